Once the app is in offline mode it asks the server for its status only when the app is resumed or connectivity reports CONNECTED. If the server goes down while the internet connection stays up, or a payment blocks leaving at the moment the server answers, the app can stay offline long after it could have left, and the queue service waits just as long. While its scope is active, the monitor should keep checking by itself until it can leave, less and less often while the server stays unreachable. Existing triggers must still check at once.

Today a status check has no life of its own. The comment at the top of the class names two occasions for it, resume and a CONNECTED report, and the subscription in onEnterScope is the second of them. Each check is a single attempt: the result is applied once on the main thread, and if it does not lead out of offline mode, nothing arranges another one.

Two ordinary situations fall through that. In the first, the server is down but the network is fine. Connectivity has nothing new to report, so probably no further CONNECTED state arrives, and a merchant who keeps the app in the foreground never resumes it. In the second, the endpoint answers but paymentBlocks(false) is true at that moment. The existing comment says so itself: such a payment keeps offline mode until a later trigger. The payment may finish seconds afterwards and the app still sits in offline mode.

A third gap is related. pingImmediatelyIfOffline returns early when pinging is true, so a trigger that arrives during a running check is dropped. If the running check started just before the connection came back, it can fail while the one trigger that mattered is thrown away. I want to keep the rule of one check at a time, but a dropped trigger should not be the last word.

The remedy is a timer that belongs to the offline period. Entering offline mode starts it, a check that does not lead out starts it again, and leaving the mode cancels it. I put the start and the cancel into setOffline, because the header says every change of mode goes through there, the exit by checkEncryptor included. That way no path out can leave a timer behind. The timer is settled before the OfflineModeChangeEvent is posted, so that a subscriber which reacts by changing the mode again is not overruled when control returns.

I consider a fixed interval and decide against it. A short one means constant requests through a long outage, and a long one makes a brief outage feel long. Doubling the wait from 15 seconds up to a limit of 300 serves both. An outside call to pingImmediatelyIfOffline sets the wait back to 15, since a resume or a CONNECTED report suggests that something has changed. This also covers the dropped trigger: it starts no second check, but if the running one fails, the next follows 15 seconds later and not minutes later.

A blocking payment needs different treatment from an unreachable server. When reachable is true and only the payment stands in the way, the server has already shown that it works, so growing the wait would punish the wrong thing. In that case I reset the wait to its shortest value before scheduling. I could skip the network call on the next round and look only at the payment, but the server may have gone away again in the meantime, and leaving on an old answer would be wrong. A fresh check is cheap enough at that pace.

For the timer itself I use Observable.timer, because the class already holds an Rx Subscription for connectivity and the same type then gives me cancellation. A sleeping task on the injected executor would occupy a worker for up to five minutes, and I do not know how many workers that executor has. By default the Rx timer fires on a computation thread, so its callback must hop through mainThread.execute before touching offline or pinging, exactly as the result of the check already does. The constructor keeps its parameters, which matters because the generated factory passes them by position.

Take an outage with the connection up throughout. The app enters offline mode at second 0 and the server recovers at second 120. Under the present lines no check is made at all until someone resumes the app or connectivity reports CONNECTED. Under the new lines, ignoring the time a check takes, checks run at seconds 15, 45, 105 and 225. The first three fail, and the one at 225 succeeds, calls setOffline(false) and starts the queue service with "Offline mode exited". Had the server stayed down, the next checks would come at 465 and 765, and every 300 seconds after that.

Now take a resume during a payment that blocks exit, with a working server. Today reachable is true, offline is true and paymentBlocks(false) is true, so the condition is false, pinging is reset and nothing more happens, even if the payment ends ten seconds later. With the new lines the same result sets the wait to 15 and schedules a check. Fifteen seconds after the first answer the payment no longer blocks, so the mode ends and the queue service starts.

The scope sets the limits. Timed checks must not outlive it, so onExitScope clears a flag and cancels the timer, and scheduleRetry does nothing while the flag is down. Cancelling cannot recall a runnable that is already waiting on the main thread, hence the second look at inScope inside it. A check in flight at scope exit still applies its result as it does now, but schedules nothing. If the scope is entered while the monitor is already offline, onEnterScope starts the timer, and it does so before subscribing, because a CONNECTED state delivered during subscribe would start a check that cancels the timer again.

Some overlaps deserve a thought. A resume may come while a timer is pending; the check that starts then cancels it, so timers never pile up. The mode may be left and entered again while a check is running: entry schedules a timer, and when the old result arrives it either ends the mode or reschedules, and scheduleRetry always cancels the earlier timer first. If the mode was left meanwhile, applyStatus returns at once, which matches the offline test in the present condition. The order in which the result is judged stays the same: the payment is consulted only when the endpoint is reachable.

There is a cost that a caller would notice. While the scope is active and the app is offline, requests to the status endpoint now happen without any user action, possibly also in the background, since nothing here listens for a pause. At one request in five minutes during a long outage I find that acceptable. With the server answering and a payment open it is one every fifteen seconds, which lasts only as long as the payment does.

A test should replace the Rx computation scheduler with a controllable one and run both executors directly. It should pin down that an unreachable server is asked after 15, then 30, then 60 seconds, that the wait never exceeds 300, and that an outside trigger brings it back to 15. It should also check that a reachable server with a blocking payment is asked again after 15 seconds and that the exit posts one event and starts the queue once. Finally, no check should follow an exit from the mode or from the scope, and any existing test that goes offline inside a scope probably needs the same controllable scheduler to avoid a real timer.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in store-and-forward offline mode, and setOffline posts an
  * OfflineModeChangeEvent on every change. enterOfflineMode switches it on only when
  * store-and-forward is enabled, all keys are present and the current payment, if any, does not
- * block entry. Leaving goes through pingImmediatelyIfOffline, which runs on resume and whenever
- * connectivity reports CONNECTED: it checks the status endpoint on the executor and applies the
- * result on the main thread. checkEncryptor also leaves offline mode when keys are gone.
+ * block entry. Leaving goes through a status check, which runs on resume, whenever connectivity
+ * reports CONNECTED and, while the scope is active, again after a delay for as long as the mode
+ * lasts: it calls the status endpoint on the executor and applies the result on the main thread.
+ * The delay grows while the endpoint stays unreachable. checkEncryptor also leaves offline mode
+ * when keys are gone.
  */
 package com.squareup.payment;
 
@@ -20,12 +22,14 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 import mortar.Scoped;
 
+import shadow.rx.Observable;
 import shadow.rx.Subscription;
 
 /**
@@ -33,6 +37,9 @@
  * keys, left once the server answers a status check again.
  */
 public class RealOfflineModeMonitor implements OfflineModeMonitor {
+  private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
   private final EventSink eventSink;
   private final AccountStatusSettings settings;
   private final ConnectivityMonitor connectivityMonitor;
@@ -48,6 +55,12 @@
    */
   private boolean pinging;
   private Subscription internetSubscription;
+  /** True between onEnterScope and onExitScope. Timed checks are scheduled only in that span. */
+  private boolean inScope;
+  /** The pending timed check, or null when none is waiting. */
+  private Subscription retrySubscription;
+  /** How long the next timed check waits. */
+  private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
   @Inject RealOfflineModeMonitor(EventSink eventSink, AccountStatusSettings settings,
       ConnectivityMonitor connectivityMonitor, Executor executor, MainThread mainThread,
@@ -65,12 +78,19 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    inScope = true;
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    // Scheduled before subscribing: a CONNECTED state delivered at once starts a check, and that
+    // check cancels the timer.
+    if (offline) scheduleRetry();
     internetSubscription = connectivityMonitor.internetState().subscribe(state -> {
       if (state == InternetState.CONNECTED) pingImmediatelyIfOffline();
     });
   }
 
   @Override public void onExitScope() {
+    inScope = false;
+    cancelRetry();
     // The null check covers an exit without an earlier onEnterScope.
     if (internetSubscription != null) internetSubscription.unsubscribe();
   }
@@ -95,25 +115,60 @@
 
   /** Asks the server for its status off the main thread; leaves offline mode when it answers. */
   @Override public void pingImmediatelyIfOffline() {
-    // Only one check runs at a time. A trigger during a running check is dropped, not queued.
+    // An outside trigger suggests that something changed, so the waits start over. This holds even
+    // when a check is already running: should that one fail, the next follows soon.
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    checkStatusIfOffline();
+  }
+
+  private void checkStatusIfOffline() {
+    // Only one check runs at a time. A trigger during a running check starts no second one.
     if (!offline || pinging) return;
     pinging = true;
+    cancelRetry();
     executor.execute(() -> {
       // This is a blocking network call, which is why it runs on the executor and not on the main
       // thread.
       boolean reachable = connectivityCheck.checkStatusEndpoint();
       mainThread.execute(() -> {
         pinging = false;
-        // offline is checked again because the mode may have changed while the check ran. A
-        // payment that blocks exit keeps offline mode until a later trigger.
-        if (reachable && offline && !paymentBlocks(false)) {
-          setOffline(false);
-          // The queue service is started only after a successful exit, not when the endpoint is
-          // unreachable.
-          queueServiceStarter.start("Offline mode exited");
-        }
+        applyStatus(reachable);
       });
     });
+  }
+
+  private void applyStatus(boolean reachable) {
+    // offline is checked again because the mode may have changed while the check ran.
+    if (!offline) return;
+    if (reachable && !paymentBlocks(false)) {
+      setOffline(false);
+      // The queue service is started only after a successful exit, not when the endpoint is
+      // unreachable.
+      queueServiceStarter.start("Offline mode exited");
+      return;
+    }
+    // When only a payment blocks the exit, the server is fine and there is no reason to back off.
+    if (reachable) retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    scheduleRetry();
+  }
+
+  /** Replaces any pending timed check with a new one and doubles the wait for the one after it. */
+  private void scheduleRetry() {
+    cancelRetry();
+    if (!inScope) return;
+    // The timer fires off the main thread. A runnable already posted to the main thread cannot be
+    // cancelled any more, so the scope is checked again there.
+    retrySubscription = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+        .subscribe(tick -> mainThread.execute(() -> {
+          if (inScope) checkStatusIfOffline();
+        }));
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  private void cancelRetry() {
+    if (retrySubscription == null) return;
+    retrySubscription.unsubscribe();
+    retrySubscription = null;
   }
 
   /** Leaves offline mode when a key went missing or expired. */
@@ -136,6 +191,14 @@
 
   private void setOffline(boolean offline) {
     this.offline = offline;
+    // The timer is settled before the event goes out, so that a subscriber which changes the mode
+    // again is not overruled.
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    if (offline) {
+      scheduleRetry();
+    } else {
+      cancelRetry();
+    }
     // Every state change is broadcast, including the exit made by checkEncryptor.
     eventSink.post(new OfflineModeChangeEvent(offline));
   }
